The vehicle extensions repeat themselves. The path to the battery and air filter warnings is spelled out once for the alert flag and again for the timestamp. The next-service conversion is written separately in the past-due and upcoming checks. The short address is assembled by hand from a builder and two null checks, although it only joins two parts with a space. Each of these should be expressed once and more simply, so that a later change to a lookup or conversion cannot reach one function and miss its partner. Every public function must keep its name, signature and results.

The duplication here comes in pairs. `hasBatteryAlert` reads `predictiveMaintenance?.batteryPredictiveWarning` for `isWarning`, and `getFormattedBatteryAlertTimestamp` walks the same path for `timestamp`. The air filter functions do the same with `airFilterPredictiveWarning`. Nothing ties the two halves of a pair together, so if the source of a warning moves, someone could update the flag and leave the timestamp reading the old place. The dashboard would then probably show an alert next to a time that belongs to something else.

The service checks have the same weakness. `hasPastDueService` and `hasUpcomingService` each unwrap `nextService` and each call `VehicleUtils.getConvertedNextServiceValue`. They are meant to split one value at zero, with negative values past due and the rest possibly upcoming. That split only holds while both functions look at the same converted value, so the conversion should exist in one place.

I give each shared lookup a private extension property on `Vehicle`: `batteryMaintenanceWarning`, `airFilterMaintenanceWarning` and `convertedNextServiceValue`. Their types are inferred from the expressions they wrap, so I do not have to restate SDK types or the numeric type that `VehicleUtils` returns. Because they are private, nothing outside can start to depend on them. They have getters and no stored state, so each access still reads the vehicle as it is at that moment, which matters if a `Vehicle` is updated after it has been displayed.

For the two timestamp functions I considered one common formatter that takes the timestamp. Most of their bulk, however, comes from the fully qualified `io.moj.java.sdk.utils.TimeUtils`, which is written out because another `TimeUtils` is already used for the relative-time text. Importing the SDK class as `SdkTimeUtils` removes that noise, and the warning properties remove the repeated path. What is left in each function is one short call with a single differing argument, so another layer would save very little. The final `orEmpty()` stays on both, so a null relative-time result still becomes an empty string.

In `getShortAddress`, the builder appends the house number and a space when `houseNumber` is not null, then appends the road. `listOfNotNull(houseNumber, road).joinToString(" ")` says the same thing directly. With house number 12 and road Main St, the present code builds "12 " and then "12 Main St", and the new expression joins the two parts to "12 Main St". With a null house number, both give "Main St". The early return of `formattedAddress` stays where it is, and I note in the comment that the road is present past that point.

An empty but non-null house number is the case where a tidier rewrite could change the output. Today an empty string passes the `?.let`, so the result is " Main St" with a leading space. `listOfNotNull` drops only nulls, so the empty string stays in the list and the join also yields " Main St". Filtering out blank parts would look nicer, but it would be a visible change in a displayed string, and this work is meant to leave results alone.

For the service checks, take a limit of 500. A converted value of 300 gives false for past due and true for upcoming, both now and afterwards. A value of 600 gives false for both. A value of -1 gives true for past due and false for upcoming, because `it >= 0` fails. At exactly 0 or exactly 500 the upcoming check is still true, since I keep both comparisons inclusive. When `nextService` is null, the property is null and both functions still fall through to `?: false`.

One internal detail does shift. `hasUpcomingService` currently fetches the limit from `getUpcomingServiceMileageLimitValue` before it converts the next-service value, and afterwards the conversion comes first. Both calls are probably plain reads that do not influence each other, but that should be confirmed in `VehicleUtils`. I keep the limit in a local variable rather than placing it inside the condition, so it is still fetched for past-due vehicles as well, as it is today.

Tests should pin down the results rather than the new properties. For the address, that means a house number with a road, a null house number, and an empty house number with its leading space. For service, it means -1, 0, the limit itself, a value just above the limit, and a null `nextService`. For the warnings, a vehicle whose battery and air filter warnings differ in both flag and timestamp would catch the one mistake this refactoring invites, which is wiring a function to the wrong property.

@@ -8,16 +8,24 @@
 import android.content.Context
 import io.moj.java.sdk.model.Vehicle
 import io.moj.java.sdk.model.values.Address
+import io.moj.java.sdk.utils.TimeUtils as SdkTimeUtils
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.module.utility.android.common.TimeUtils
 import io.moj.motion.base.util.VehicleUtils
 
+// The alert flag and the alert timestamp of a part are read from the same warning.
+private val Vehicle.batteryMaintenanceWarning
+    get() = predictiveMaintenance?.batteryPredictiveWarning
+
+private val Vehicle.airFilterMaintenanceWarning
+    get() = predictiveMaintenance?.airFilterPredictiveWarning
+
 fun Vehicle.hasBatteryAlert(): Boolean {
-    return predictiveMaintenance?.batteryPredictiveWarning?.isWarning ?: false
+    return batteryMaintenanceWarning?.isWarning ?: false
 }
 
 fun Vehicle.hasAirFilterAlert(): Boolean {
-    return predictiveMaintenance?.airFilterPredictiveWarning?.isWarning ?: false
+    return airFilterMaintenanceWarning?.isWarning ?: false
 }
 
 fun Vehicle.hasBrakeFluidWarning(): Boolean {
@@ -30,18 +38,14 @@
 fun Vehicle.getFormattedBatteryAlertTimestamp(context: Context): String {
     return TimeUtils.getRelativeTimeSpanString(
         context,
-        io.moj.java.sdk.utils.TimeUtils.convertTimestampToMillis(
-            predictiveMaintenance?.batteryPredictiveWarning?.timestamp
-        )
+        SdkTimeUtils.convertTimestampToMillis(batteryMaintenanceWarning?.timestamp)
     ).orEmpty()
 }
 
 fun Vehicle.getFormattedAirFilterAlertTimestamp(context: Context): String {
     return TimeUtils.getRelativeTimeSpanString(
         context,
-        io.moj.java.sdk.utils.TimeUtils.convertTimestampToMillis(
-            predictiveMaintenance?.airFilterPredictiveWarning?.timestamp
-        )
+        SdkTimeUtils.convertTimestampToMillis(airFilterMaintenanceWarning?.timestamp)
     ).orEmpty()
 }
 
@@ -52,32 +56,26 @@
         return formattedAddress
     }
 
-    val address = StringBuilder()
-
+    // The road is present from here on, so only the house number can be missing.
     // Example: house number 12 and road Main St give "12 Main St".
-    houseNumber?.let {
-        address.append(it).append(" ")
-    }
-
-    road?.let {
-        address.append(it)
-    }
-
-    return address.toString()
+    return listOfNotNull(houseNumber, road).joinToString(" ")
 }
 
 fun Address.getBrandedDashboardAddress(context: Context): String? {
     return if (context.getBoolean(R.bool.vehicle_image_enabled)) getShortAddress() else formattedAddress
 }
 
+// Shared by the past-due and upcoming checks, which split this value at zero.
+private val Vehicle.convertedNextServiceValue
+    get() = nextService?.let { VehicleUtils.getConvertedNextServiceValue(it) }
+
 /**
  * A negative converted value means the service point has been passed.
  */
-fun Vehicle.hasPastDueService() = nextService?.let { VehicleUtils.getConvertedNextServiceValue(it) < 0 } ?: false
+fun Vehicle.hasPastDueService() = convertedNextServiceValue?.let { it < 0 } ?: false
 
-fun Vehicle.hasUpcomingService() = nextService?.let {
+fun Vehicle.hasUpcomingService() = convertedNextServiceValue?.let {
     val upcomingServiceValue = VehicleUtils.getUpcomingServiceMileageLimitValue()
-    val convertedNextServiceValue = VehicleUtils.getConvertedNextServiceValue(it)
     // With a limit of 500, 300 is upcoming, 600 is not, and -1 counts as past due instead.
-    convertedNextServiceValue >= 0 && upcomingServiceValue >= convertedNextServiceValue
+    it >= 0 && upcomingServiceValue >= it
 } ?: false
